The inbox and disabled-subscription endpoints spell out their URL pieces by hand each time. The same resource path, header name and query name recur across several methods. Each path placeholder is also typed once in the URL and again on the parameter that fills it. The compiler cannot notice when two of these copies drift apart, so a typo only shows up as a failed or misdirected request at run time. Every repeated name should have a single definition that all endpoints share. The requests sent, the method signatures and the existing callers must stay exactly as they are.

The interface describes HTTP requests entirely through annotation strings, so those strings are its real logic. At present the segment inboxes is written out in six annotations: the two getInboxes variants, createInbox, updateInbox, deleteInbox and getInbox. The full template profiles/{id}/disabledSubscriptions appears twice, once for the GET and once for the PUT. The Authorization header name appears on both getInboxes variants, and the channel query name appears on the second getInboxes and on getInbox.

The placeholders are the more fragile part. deleteInbox has inboxes/{inboxID} in its DELETE annotation and "inboxID" again in its @Path annotation, and Retrofit connects the two only by comparing text. getInbox does the same with address, and both disabled-subscription methods do it with id. To the Kotlin compiler these are unrelated literals, so any mismatch compiles cleanly.

Suppose someone changes the annotation on the deleteInbox parameter to @Path("inboxId") and forgets the template. The code still builds, and Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call. A typo in a plain route segment is quieter still: if only the PUT said "inbox", updateInbox would simply go to a different URL from createInbox, and the server's answer would be the first sign of trouble.

The cure is to define each repeated name once and build the templates from those definitions. Annotation arguments must be compile-time constants, and Kotlin accepts const val strings there, including ones composed from other const val strings through templates. ROUTE_INBOX_BY_ID can therefore be built from ROUTE_INBOXES and PATH_INBOX_ID, and the @Path annotation can use the same PATH_INBOX_ID. After that, the placeholder and the parameter name can no longer differ through a spelling slip in one of them.

I make the constants private and top-level instead of putting them in a companion object. A companion would probably work with Retrofit too, but it would add a nested object to an interface that is otherwise a pure list of endpoints. Private file-level constants keep the names out of reach of the rest of the module, and because they are const, their values are inlined into the annotations.

I also consider folding the two getInboxes methods into one with a nullable channel that defaults to null, since Retrofit leaves out a null query parameter. That would remove one copy of the route and the header, but it would change the set of methods on the interface, and callers use both forms today. It would also do nothing for the placeholders, which are the riskier duplication, so I keep both methods and their signatures.

I limit the constants to text that must agree in more than one place. The "applications" route above getInboxes and the "application" query name on getInbox do not share a value with any other annotation near them, so they stay as literals. Moving them would only make the reader look somewhere else for a value that has nothing to stay consistent with.

One detail of the syntax deserves care. In a Kotlin string, {$PATH_ADDRESS} gives a literal opening brace, then the value, then a literal closing brace, which is what Retrofit needs. The similar-looking ${PATH_ADDRESS} treats the braces as part of the template syntax and drops them, so the route would become inboxes/address and Retrofit would reject the @Path parameter. I put a short comment next to the constants, because a later tidy-up could easily make that swap.

Two inputs show that the requests do not change. For deleteInbox("42"), the present template inboxes/{inboxID} gives a DELETE on the relative path inboxes/42. With the constants, ROUTE_INBOX_BY_ID evaluates to the same inboxes/{inboxID}, and PATH_INBOX_ID is inboxID, so the path is again inboxes/42. For getDisabledSubscriptions("u1"), both forms give a GET on profiles/u1/disabledSubscriptions. An address such as a/b passed to getInbox is still encoded to a%2Fb, because the @Path annotation keeps its default encoding.

Callers need no adjustment. Method names, parameter names, parameter order and return types all remain, so calls such as getInboxes(authHeader), getInboxes(authHeader, channelType) and updateDisabledSubscriptions with a list compile as before. The KDoc on the second getInboxes says that it is the same resource as the previous method, and that now follows directly from both using ROUTE_MY_INBOXES.

A test should pin down the requests and not the constants. Creating the interface from a Retrofit instance with a dummy base URL and reading request() on each returned Call gives the HTTP method, path, query and headers without any network traffic. The expected values in that test should be written as plain literals, so that a mistaken constant cannot make both sides wrong together. The most useful cases are the four methods with a placeholder, plus both getInboxes variants, where one request should carry a channel query parameter and the other should not.

@@ -21,6 +21,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names that more than one annotation below has to agree on. They are part of the requests sent to
+ * the server, so changing a value here changes the protocol.
+ */
+
+// Placeholder names, used both in a route template and in the @Path annotation that fills it.
+private const val PATH_INBOX_ID = "inboxID"
+private const val PATH_ADDRESS = "address"
+private const val PATH_USER_UUID = "id"
+
+// Routes. The braces around a placeholder are literal: write {$NAME}, because ${NAME} drops them.
+private const val ROUTE_INBOXES = "inboxes"
+private const val ROUTE_MY_INBOXES = "$ROUTE_INBOXES/me"
+private const val ROUTE_INBOX_BY_ID = "$ROUTE_INBOXES/{$PATH_INBOX_ID}"
+private const val ROUTE_INBOX_BY_ADDRESS = "$ROUTE_INBOXES/{$PATH_ADDRESS}"
+private const val ROUTE_DISABLED_SUBSCRIPTIONS = "profiles/{$PATH_USER_UUID}/disabledSubscriptions"
+
+// Header and query parameter names.
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val QUERY_CHANNEL = "channel"
+
 /**
  * This class is the main interface to the Engage Web Service and exposes all supported REST resources.
  */
@@ -29,58 +50,58 @@
     @GET("applications")
     fun getEngageApplications(): Call<List<EngageApplication>>
 
-    @GET("inboxes/me")
+    @GET(ROUTE_MY_INBOXES)
     fun getInboxes(
-        @Header("Authorization") authHeader: String
+        @Header(HEADER_AUTHORIZATION) authHeader: String
     ): Call<List<Inbox>>
 
     /**
      * Same resource as the previous method, narrowed by a channel query parameter built from the
      * ChannelType value.
      */
-    @GET("inboxes/me")
+    @GET(ROUTE_MY_INBOXES)
     fun getInboxes(
-        @Header("Authorization") authHeader: String,
-        @Query("channel") channel: ChannelType
+        @Header(HEADER_AUTHORIZATION) authHeader: String,
+        @Query(QUERY_CHANNEL) channel: ChannelType
     ): Call<List<Inbox>>
 
-    @POST("inboxes")
+    @POST(ROUTE_INBOXES)
     fun createInbox(
         @Body inbox: Inbox
     ): Call<ResponseBody>
 
-    @PUT("inboxes")
+    @PUT(ROUTE_INBOXES)
     fun updateInbox(
         @Body inbox: Inbox
     ): Call<ResponseBody>
 
-    @DELETE("inboxes/{inboxID}")
+    @DELETE(ROUTE_INBOX_BY_ID)
     fun deleteInbox(
-        @Path("inboxID") inboxID: String
+        @Path(PATH_INBOX_ID) inboxID: String
     ): Call<ResponseBody>
 
     /**
      * The address is a path segment, so Retrofit URL-encodes it; application and channel go in the
      * query string.
      */
-    @GET("inboxes/{address}")
+    @GET(ROUTE_INBOX_BY_ADDRESS)
     fun getInbox(
-        @Path("address") address: String,
+        @Path(PATH_ADDRESS) address: String,
         @Query("application") application: String,
-        @Query("channel") channel: ChannelType
+        @Query(QUERY_CHANNEL) channel: ChannelType
     ): Call<Inbox>
 
-    @GET("profiles/{id}/disabledSubscriptions")
+    @GET(ROUTE_DISABLED_SUBSCRIPTIONS)
     fun getDisabledSubscriptions(
-        @Path("id") userUuid: String
+        @Path(PATH_USER_UUID) userUuid: String
     ): Call<ResponseBody>
 
     /**
      * The body is the whole list of subscription keys, serialized by the configured converter.
      */
-    @PUT("profiles/{id}/disabledSubscriptions")
+    @PUT(ROUTE_DISABLED_SUBSCRIPTIONS)
     fun updateDisabledSubscriptions(
-        @Path("id") userUuid: String,
+        @Path(PATH_USER_UUID) userUuid: String,
         @Body subscriptionKeys: List<String>
     ): Call<ResponseBody>
 
